The register screen's tests cover a clean registration and a bare refusal, with nothing in between. The refusal case fills in only a name and checks the toast and the request count, so a screen that closed itself or opened another one would still pass. Nobody checks that a user who is asked for an avatar can pick one and then register with what the form holds at that moment. The claim that the small picture address is not sent is also only a comment. Cover these gaps, because a dead end here loses a new user.

The screen has two outcomes when the user taps enter. With an avatar it uploads the picture, registers the account and fetches the base profile, and then the main screen opens. Without one it shows the register_head_select toast and sends nothing. The tests take each outcome once, on a fresh screen, and never join them. In real use they are joined all the time: a user forgets the avatar, sees the toast, picks a picture and taps again.

The refusal test is also thin. It types "Ann", taps ll_enter, waits for the toast, then compares the toast text and expects zero requests. It never asks what happened to the screen itself. If the refusal path also finished the activity or started MainActivity, both assertions would still hold, and a new user would lose the form while the test stayed green. I want the refusal to mean that the screen is not finishing and that no activity was started.

A second weakness is that only the name is filled in there. The toast asks for the avatar, but sex and birthday are missing too, so the test does not show that the avatar alone is enough to stop the tap. A form complete in every other field is the sharper input. The avatar is still missing, so the expected result is the same toast and still zero requests.

The case that matters most is the retry. I start with "Ann" and "2000-01-02", tap and expect the refusal. Then I load a picture, change the form to "Ben" and "1998-11-30", and tap again. The register request must carry "Ben" and "1998-11-30". A screen that kept the values from the refused tap would send "Ann", and nothing in the present tests would notice, because they tap only once per screen. Changing the values between the taps is what gives the case its force; repeating "Ann" would prove only that a second tap does something.

I use a different picture value for the retry as well. The upload answer there holds "b.jpg" as picUrl, and the register request must have exactly that as iconUrl. Together with the existing case, which expects the a.jpg address, this shows that the value follows the upload answer. It needs no real address, since the test only compares the string that comes back in the request.

The order of requests does useful work in the retry too. The refusal check establishes that the count is zero before the picture is loaded. After the second tap the first request taken from the server has to be the upload, then the registration, then getBase. So the refused tap cannot have left something behind that goes out later, ahead of the upload. I do not add an exact total at the end, because the screen may legitimately do more after the profile arrives, and that is not what this case is about.

The happy path has a comment saying that littlePicUrl is not sent, but the only assertion next to it is on iconUrl. If the request also carried a_s.jpg under some other key, the test would pass and the comment would be wrong. Searching the text of the whole args object for "a_s.jpg" settles it for any key at any depth. With the present answer, a request holding only the a.jpg address passes, and one holding both addresses passes today but fails with the new check. The two names do not contain each other, so the search cannot trip over the full-size address.

To write the retry without copying half of the first test, the setup has to be shared. Creating the temporary picture and calling loadPath is one action, picking an avatar, and filling the name, rb_man and tv_birthday is another. I make each a small private method. The first test then reads as pick, fill, tap, with the same values and in the same order as now. The remark that the file's bytes are never checked moves along with the code it describes and stays true.

The refusal becomes a third shared step, because the plain refusal test and the retry must agree on what a refusal is. It keeps the wait on the toast, the comparison of its text and the zero count, and adds the two checks on the screen. Since it expects zero requests, it is only right before anything has been sent, which holds in both places that use it. Asking for the next started activity yields null at that point, so it takes nothing away from the later check that MainActivity opens.

I considered folding the retry into the existing refusal test. I prefer to keep that one as it is in purpose, a bare form with only a name, because a failure there points straight at the refusal. The retry is then free to fail for its own reason. I also considered sharing the server answers and the request assertions between the two registrations. The values differ, and a helper with enough parameters to cover both would hide the very strings a reader needs to compare, so those stay written out.

One thing still has to be checked when this runs: whether the enter control ignores a second tap that comes soon after the first. It probably does not, and the retry waits for the toast before going on, but a click filter based on time could swallow the tap in a fast test. If so, the test would have to let that interval pass rather than drop the second tap. Similarly, loadPath is called after the refusal here and not on a fresh screen, which should make no difference, as the picker's result arrives the same way at any time.

The descriptions at the top also need to follow. They say that without an avatar the screen shows a toast and sends nothing, which remains true but leaves out that the user can carry on. I extend both so that they state what the tests now pin down. No imports are needed beyond two more JUnit assertions, and nothing in the screen itself has to change if it behaves as a user would expect.

@@ -2,11 +2,13 @@
  * Covers the profile screen a new user fills in after an unknown phone. With an avatar, the avatar
  * is uploaded first, then the account is registered with a nested user object, then the base
  * profile is fetched and the main screen opens. Without an avatar, the screen only shows a toast
- * and sends nothing.
+ * and sends nothing, but stays open so that the user can pick one and register after all.
  */
 package com.android.ralrorex.sevenle.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * A new user registers a profile (avatar, nickname, sex, birthday) and reaches the main
- * screen; without an avatar nothing is sent.
+ * screen; without an avatar nothing is sent and the screen waits for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoActivityTest {
@@ -57,17 +59,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void registersTheProfileAndOpensTheMainScreen() throws Exception {
-        // the picture the album picker hands back
+    // loadPath takes the path the way the album picker's result does.
+    private void pickAvatar() throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
         // The file only has to exist with some content; its bytes are never checked.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // loadPath takes the path the way the album picker's result does.
         screen.loadPath(picture.getAbsolutePath());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Ann");
+    }
+
+    private void fillForm(String name, String birthday) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((RadioButton) screen.findViewById(R.id.rb_man)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.tv_birthday)).setText("2000-01-02");
+        ((TextView) screen.findViewById(R.id.tv_birthday)).setText(birthday);
+    }
+
+    // With no avatar loaded, the enter tap stops at the register_head_select toast.
+    private void assertEnterAsksForAnAvatar() throws Exception {
+        Wire.tap(screen.findViewById(R.id.ll_enter));
+        String ask = screen.getString(R.string.register_head_select);
+        Wire.await(() -> ask.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(ask, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersTheProfileAndOpensTheMainScreen() throws Exception {
+        pickAvatar();
+        fillForm("Ann", "2000-01-02");
 
         // The upload answer is unsealed JSON with a plain data object, unlike Wire.ok answers;
         // three answers are queued for upload, register and profile, in that order.
@@ -88,6 +109,7 @@
         assertEquals("2000-01-02", user.get("birth").getAsString());
         // The full-size picUrl from the upload becomes iconUrl; littlePicUrl is not sent here.
         assertEquals("https://img.example/a.jpg", user.get("iconUrl").getAsString());
+        assertFalse(args.toString().contains("a_s.jpg"));
         assertEquals("/userApi/user/getBase", Wire.request(server).getPath());
         Wire.await(screen::isFinishing);
 
@@ -99,12 +121,35 @@
     @Test
     public void withoutAnAvatarNothingIsSent() throws Exception {
         ((EditText) screen.findViewById(R.id.et_name)).setText("Ann");
-        // With no avatar loaded, the enter tap stops at the register_head_select toast.
+        assertEnterAsksForAnAvatar();
+    }
+
+    @Test
+    public void anAvatarPickedAfterTheToastLetsTheRegistrationThrough() throws Exception {
+        // Everything but the avatar is filled in, which is still not enough to send anything.
+        fillForm("Ann", "2000-01-02");
+        assertEnterAsksForAnAvatar();
+
+        // The form changes before the second tap; the values of the refused one must not be sent.
+        pickAvatar();
+        fillForm("Ben", "1998-11-30");
+        server.enqueue("{\"code\":0,\"data\":{\"picUrl\":\"b.jpg\",\"littlePicUrl\":\"b_s.jpg\"}}");
+        server.enqueue(Wire.ok("{\"token\":\"tok-9\",\"userId\":9}"));
+        server.enqueue(Wire.ok("{\"userId\":9,\"nickName\":\"Ben\",\"level\":\"1\",\"isMember\":\"0\"}"));
         Wire.tap(screen.findViewById(R.id.ll_enter));
-        String ask = screen.getString(R.string.register_head_select);
-        Wire.await(() -> ask.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(ask, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("/manageApi/files/uploadFile", Wire.request(server).getPath());
+        RecordedRequest regist = Wire.request(server);
+        assertEquals("/userApi/account/regist", regist.getPath());
+        JsonObject user = Wire.args(regist).getAsJsonObject("user");
+        assertEquals("Ben", user.get("nickName").getAsString());
+        assertEquals("1998-11-30", user.get("birth").getAsString());
+        assertEquals("b.jpg", user.get("iconUrl").getAsString());
+        assertEquals("/userApi/user/getBase", Wire.request(server).getPath());
+        Wire.await(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
